The quality badge in the monster grid is fragile. A quality with no entry in the quality label list crashes the whole grid with an index error. A quality outside 1 to 7 gets no colour of its own, so a recycled cell keeps the colour of whichever monster it showed before, and the same quality can look different as the list scrolls. The label list is also reloaded from resources on every bind. Every quality should display safely: known qualities keep their current label and colour, unknown ones show their number in the layout's normal colour, and scrolling never carries a colour over.

Today getView renders quality in two separate steps. First it loads R.array.list_quality with context.getResources().getStringArray and indexes it directly with dto.tMonsterDto.quality. Then it runs a seven-case switch that calls setTextColor with text_quality_1 through text_quality_7. The comment above the lookup already admits the weakness: any quality at or past the array's length, or below zero, throws ArrayIndexOutOfBoundsException inside getView. That takes down the grid for every monster, not just the bad one.

The switch has a quieter fault. It has no default branch, so for a quality that is not 1 to 7 it leaves the text colour alone. Because cells are recycled through convertView and the ViewHolder, that colour belongs to whatever monster the cell last showed. A quality-0 monster can show in the layout's own colour on first display, then in quality 5's colour after the user scrolls. The selection marker right below is handled correctly, being set on every bind for exactly this reason. The quality colour is the one piece of per-cell state that does not get the same care.

The switch also re-reads the entry with ((MonsterDto)list.get(position)).tMonsterDto.quality although dto already holds it. Each case repeats the same getResources().getColor call on every bind. The string array is fetched anew for every cell, which means one resource lookup for each item bound as the list scrolls.

I want one place that decides both label and colour for a quality, and that always sets both. My plan is to resolve the label array and the seven colours once, in the constructor, into fields. Labels go into a String array. Colours go into an int array built from a static table of the R.color.text_quality_N ids. A private bindQuality method then takes the holder and the quality. If the quality is a valid index into the labels, it shows that label. Otherwise it shows the number itself, so the player still sees something meaningful instead of a crash. If the quality is between 1 and the length of the colour table, it uses the matching colour. Otherwise it restores the layout's default colour.

For that default I need the colour the cell layout itself gives txt_quality. The cleanest source is the view: right after the holder picks up txtQuality in the inflate branch, I store txtQuality.getTextColors() in a new ColorStateList field on ViewHolder. getTextColors returns the view's full colour state list. setTextColor has an overload taking a ColorStateList, so restoring it brings back exactly what the layout declared, including any state-dependent colours. Capturing it per holder also means the two layouts the adapter is used with, list_monster_2 and layout_monster_grid, each restore their own default rather than one shared guess. CommonUtil.getFontDotLightTextView probably only sets the typeface, and I capture the colours after it runs, so whatever it leaves is what counts as the default.

I considered adding a default branch to the switch that restores the colour and guarding the array index inline. That fixes both bugs but keeps seven nearly identical cases and the per-bind resource loading. The table form turns the mapping into data. Quality N maps to entry N - 1 of the colour table, and the bounds check reads straight off the table's length. Adding an eighth quality colour later means one more id in the table rather than another case block. I keep the existing rule that colours start at quality 1 while labels are indexed from 0, because that is what the present lines do. Changing it would shift every label or colour the player sees today.

Loading in the constructor is safe for both callers. They pass getApplicationContext(), whose resources are available at construction, and neither changes configuration-dependent resources during the adapter's life in a way the current per-bind load would pick up differently. getColor is the same call already used in the switch, so I introduce no new API level concerns. The context field stays, since other code may still want it and nothing suggests removing it. Its comment, though, says it is kept for the quality strings and colours in getView, which will no longer be true, so I reword it.

The quality field is read as dto.tMonsterDto.quality and passed to an int parameter. If the field is an Integer, it unboxes exactly as the current array index and switch already do, so a null quality behaves no worse than now. Negative values are covered by the lower bound on the label check and by the colour check starting at 1.

Take two examples. A monster with quality 3 currently gets qualities[3] as its label and text_quality_3 as its colour. Under the new lines it gets qualityNames[3], which is the same string, and qualityColors[2], which was resolved from text_quality_3. So the display is identical. A monster whose quality equals the length of list_quality currently throws ArrayIndexOutOfBoundsException from getView. Under the new lines it shows that number as its label in the layout's default colour. A quality-0 monster keeps its label, qualityNames[0], but now always gets the default colour instead of inheriting one from a recycled cell.

Beyond bindQuality and its fields, a few other things change. Two imports are needed, Resources for the constructor and ColorStateList for the holder field. The inflate branch gains one line to capture the colours. The whole quality block in getView collapses to a single call. The image, name, level and selection bindings stay as they are, and so does the order in which getView touches the views.

A test should pin down three things. First, every quality from 1 to 7 yields the same label and colour as before. Second, a quality at or beyond the label array's length, or below zero, no longer throws and shows its number. Third, binding a quality-5 monster and then a quality-0 monster into the same recycled view leaves the second one in the layout's original text colours rather than quality 5's.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,28 @@
 	private int resourceId;
 	private List<MonsterDto> list;
 	/**
-	 * Kept to reach resources for the quality strings and colors in getView.
+	 * Kept for resource access; the quality strings and colors are resolved once in the
+	 * constructor.
 	 */
 	private Context context;
+	/**
+	 * Labels from R.array.list_quality, indexed directly by quality.
+	 */
+	private String[] qualityNames;
+	/**
+	 * Resolved text colors; quality N uses entry N - 1.
+	 */
+	private int[] qualityColors;
+
+	private static final int[] QUALITY_COLOR_IDS = {
+		R.color.text_quality_1,
+		R.color.text_quality_2,
+		R.color.text_quality_3,
+		R.color.text_quality_4,
+		R.color.text_quality_5,
+		R.color.text_quality_6,
+		R.color.text_quality_7,
+	};
 
 	static class ViewHolder {
 		ImageView	imgMonster;
@@ -39,6 +60,7 @@
 		TextView	txtLv;
 		TextView	txtQuality;
 		TextView	txtSelect;
+		ColorStateList	defaultQualityColors;
     }
 
 	@SuppressLint("InflateParams")
@@ -48,6 +70,13 @@
 		this.list			= monsterDtoList;
 		this.context		= context;
 		this.inflater		= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		Resources res = context.getResources();
+		this.qualityNames	= res.getStringArray(R.array.list_quality);
+		this.qualityColors	= new int[QUALITY_COLOR_IDS.length];
+		for (int i = 0; i < QUALITY_COLOR_IDS.length; i++) {
+			this.qualityColors[i] = res.getColor(QUALITY_COLOR_IDS[i]);
+		}
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 			holder.txtName = CommonUtil.getFontDotTextView(view, R.id.txt_name);
 			holder.txtLv = CommonUtil.getFontDotTextView(view, R.id.txt_lv);
 			holder.txtQuality = CommonUtil.getFontDotLightTextView(view, R.id.txt_quality);
+			// Remembered so qualities without a color of their own can restore the layout's color.
+			holder.defaultQualityColors = holder.txtQuality.getTextColors();
 			holder.txtSelect = CommonUtil.getFontDotTextView(view, R.id.txt_select);
 			view.setTag(holder);
 		}else{
@@ -79,36 +110,7 @@
 		holder.txtName.setText(dto.mJobDto.name);
 		holder.txtLv.setText("LV " + dto.tMonsterDto.lv.toString());
 
-		// The array is loaded on every bind and indexed directly by quality, so quality must lie
-		// within the array's length or an ArrayIndexOutOfBoundsException is thrown.
-		String[] qualities = context.getResources().getStringArray(R.array.list_quality);
-		holder.txtQuality.setText(qualities[dto.tMonsterDto.quality]);
-
-		// Qualities 1 to 7 select the matching text_quality_N color; the list entry read here is
-		// the same one held in dto.
-		switch (((MonsterDto)list.get(position)).tMonsterDto.quality) {
-		case 1:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_1));
-			break;
-		case 2:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_2));
-			break;
-		case 3:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_3));
-			break;
-		case 4:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_4));
-			break;
-		case 5:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_5));
-			break;
-		case 6:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_6));
-			break;
-		case 7:
-			holder.txtQuality.setTextColor(context.getResources().getColor(R.color.text_quality_7));
-			break;
-		}
+		bindQuality(holder, dto.tMonsterDto.quality);
 
 		// Set on every bind so a recycled cell does not keep the marker of a previously selected
 		// monster.
@@ -116,4 +118,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the quality label and color, always setting both. A quality outside
+	 * R.array.list_quality shows its number instead, and a quality without a text_quality_N
+	 * color restores the layout's own color so a recycled cell does not keep the color of the
+	 * monster bound before.
+	 */
+	private void bindQuality(ViewHolder holder, int quality) {
+		if (quality >= 0 && quality < qualityNames.length) {
+			holder.txtQuality.setText(qualityNames[quality]);
+		} else {
+			holder.txtQuality.setText(String.valueOf(quality));
+		}
+
+		if (quality >= 1 && quality <= qualityColors.length) {
+			holder.txtQuality.setTextColor(qualityColors[quality - 1]);
+		} else {
+			holder.txtQuality.setTextColor(holder.defaultQualityColors);
+		}
+	}
 }
